The BPPC clone handler always puts the cloned document in front of the original. That holds for the ExtrinsicObject in the RegistryObjectList, for the copied HasMember association, and for the Document element in the request body. Some receiving sides expect the original submission to stay first, with any derived content after it, and today the handler cannot be configured that way.

Please add an optional handler attribute `cloneOrder` that takes `before` or `after`. Without it, the placement stays as it is now. With `after`, all three clone parts sit directly behind their originals. Any other value should stop the handler from loading, so a typo does not go unnoticed.

Today `executeSubmitRq` places the clone in three spots, and all three use plain DOM `insertBefore` with the original node as the reference. The cloned ExtrinsicObject goes in front of `oldDoc.getXmlRef()` under that node's parent. The copied association goes in front of the template `assoc` under the same parent. The copied Document element goes in front of `oldDocRef` under `bodyRootElem`. The comments there say so openly: "goes directly before the original" and "Placed before the original Document element, mirroring the metadata order". The order is therefore deliberate, but it is fixed in code. A deployment that wants the original entries to stay first in the submission cannot get that.

The missing piece is a switch. The handler already has a place for per-handler settings: `classLoaded` reads `groupAttr` through `handler().getAttrValNotNull` and keeps it in a field shared by every execution. An ordering choice belongs there too. It is a property of how the handler is configured, not of a single transaction. I add a boolean field, `cloneAfterOriginal`, next to `groupAttr` and set it once in `classLoaded`.

For the attribute I use the string values `before` and `after`, not a boolean flag. That way the configuration reads as what it means, and it leaves room if another placement is ever needed. Because the attribute is optional, I call `getAttrValNotNull("cloneOrder")` and catch its `CodeSystemException`, which probably signals a missing attribute, and treat that case as `before`. An empty or whitespace-only value also means `before`. The value is trimmed and compared case-insensitively. Anything that is neither `before` nor `after` throws an `IllegalArgumentException` from `classLoaded`. Silently falling back to `before` for something like "aftr" would hide a configuration error. A failure at load time is the cheapest point to catch it, and configurations without the attribute cannot hit this path. I also update the Javadoc of `classLoaded`, which currently only mentions the mandatory `groupAttr`.

For the three insertion points I add a private helper, `insertNextTo(parent, newNode, refNode)`. In `before` mode it calls `parent.insertBefore(newNode, refNode)`, exactly what the current lines do. In `after` mode it calls `parent.insertBefore(newNode, refNode.getNextSibling())`. The DOM has no `insertAfter`, and `insertBefore` with a null reference appends. So when the original is the last child, the clone lands at the end, which is still directly after it. I could instead write an if/else at each of the three call sites. That would triple the same branch and make it easy for one site to drift out of step with the others. The comments near the Document element already say the body order should mirror the metadata order, and one helper keeps that promise by construction.

The helper takes the parent explicitly rather than using `refNode.getParentNode()`. The association insert uses `oldDoc.getXmlRef().getParentNode()` as the parent, not the template association's own parent. Keeping the explicit parent means `before` mode passes exactly the same arguments to `insertBefore` as today. So even the odd case where the template association lives elsewhere behaves as it does now. In `after` mode that odd case differs slightly. If the template is not a child of that parent and has no next sibling, the node is appended rather than rejected. I accept this, because the submit request probably keeps the associations and ExtrinsicObjects in the same RegistryObjectList anyway.

Whitespace text nodes deserve a thought. The next sibling of an ExtrinsicObject in a pretty-printed request is probably a text node. Inserting before that text node still puts the clone element directly after the original element in element order, which is what any XML consumer looks at. The re-parse at the end through `renewSubmitRqParser` does not care about this either.

Here is an example. The RegistryObjectList holds the original ExtrinsicObject EO followed by a HasMember association A, and the body holds SubmitObjectsRequest followed by Document D. Without the attribute, or with `before`, the list becomes EO', EO, A', A and the body becomes SubmitObjectsRequest, D', D, exactly as now. With `after`, the list becomes EO, EO', A, A' and the body becomes SubmitObjectsRequest, D, D'. In that body D is the last element, so D' is either appended or placed before the trailing text node. With `cloneOrder` set to "After " the trimmed, case-insensitive match selects `after` as well. With "middle", loading the handler fails with a message naming the bad value.

Nothing else in the transaction changes. The IDs, the reference ID list, the event code, the CDA rewrite, the attachment and its content ID, the Include href, and the returned `CONTINUE` are all untouched. The trace messages keep their wording, because a caller might grep logs for them and they do not mention the order. The only new import is `org.w3c.dom.Node` for the helper's parameter types. `Element` is a `Node`, so all three call sites pass their existing variables unchanged.

Because the field is set in `classLoaded` and only read during execution, it shares `groupAttr`'s lifecycle. Reloading the handler configuration picks up a changed value, and concurrent executions see a single, stable setting. I do not re-read the attribute per request. That would cost a config lookup on every submission and could mix orders within a deployment for no benefit.

The comments that describe the placement need updating so they stay true. The one above the metadata insert now says the clone goes before the original, or after it when `cloneOrder` is "after". The one above the Document element insert says the same. The association insert gets a short matching note. The class header already speaks of inserting "next to the original", so it remains accurate.

A test should build a minimal submit request with one BPPC ExtrinsicObject, one HasMember association and one Document element. It should run the handler three times: without the attribute, with `before`, and with `after`. Each run should check the element order of the RegistryObjectList children and of the body root children. The first two runs must produce identical DOMs. The `after` run must place each clone immediately after its original. Another case should make the original Document element the last child and confirm that the clone is appended. Finally, a test should confirm that an unknown value makes `classLoaded` throw, and that mixed case and surrounding spaces in `after` are accepted.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,12 +48,34 @@
 	private String  groupAttr = null; 
 	
 	/**
-	 * reads the mandatory 'groupAttr' handler attribute.
+	 * true when the optional 'cloneOrder' handler attribute is "after": the cloned metadata,
+	 * HasMember association and Document element are then placed directly after their originals
+	 * instead of directly before them. Set once in classLoaded and shared by every execution.
+	 */
+	private boolean cloneAfterOriginal = false;
+	
+	/**
+	 * reads the mandatory 'groupAttr' handler attribute and the optional 'cloneOrder' handler
+	 * attribute ("before" - the default - or "after").
 	 * @throws CodeSystemException
 	 */
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		groupAttr = handler().getAttrValNotNull("groupAttr");
+		String order = null;
+		try {
+			order = handler().getAttrValNotNull("cloneOrder");
+		} catch (CodeSystemException e) {
+			// optional attribute: without it the clone keeps its place before the original
+			order = null;
+		}
+		if (order == null || order.trim().length() == 0 || "before".equalsIgnoreCase(order.trim())) {
+			cloneAfterOriginal = false;
+		} else if ("after".equalsIgnoreCase(order.trim())) {
+			cloneAfterOriginal = true;
+		} else {
+			throw new IllegalArgumentException("cloneOrder must be 'before' or 'after', not '"+order+"'");
+		}
 		super.classLoaded();
 	}
 	
@@ -108,8 +131,8 @@
 		// set new metadata to submission
 		trans.stl().trace("set insert new XDS metadata to submit RegistryObjectList");
 		// The new ExtrinsicObject goes directly before the original in the same
-		// RegistryObjectList.
-		oldDoc.getXmlRef().getParentNode().insertBefore( newDoc.getXmlRef() , oldDoc.getXmlRef() );
+		// RegistryObjectList, or directly after it when cloneOrder is "after".
+		insertNextTo( oldDoc.getXmlRef().getParentNode(), newDoc.getXmlRef() , oldDoc.getXmlRef() );
 		
 		// add new HasMember association:
 		trans.stl().trace("clone existing hasMember assoc");
@@ -121,7 +144,8 @@
 		newAssoc.setAttribute("id","as:"+UUID.randomUUID().toString());
 		newAssoc.setAttribute("targetObject",newDoc.getId().toString());
 		trans.stl().trace("set insert new ASSOC to submit RegistryObjectList - id:"+newAssoc.getAttribute("id")+", targetObject :"+newAssoc.getAttribute("targetObject"));
-		oldDoc.getXmlRef().getParentNode().insertBefore( newAssoc , assoc );
+		// Placed next to the template association on the same side as the cloned metadata.
+		insertNextTo( oldDoc.getXmlRef().getParentNode(), newAssoc , assoc );
 		
 		// now change existing BPPC attachment and add it as new attachment to ProvideAndRegisterDocumentSet-b request:
 		trans.stl().trace("read BPPC attachment to and change sercieEvent/Code");
@@ -228,8 +252,9 @@
 		// Pointing href to the new content ID binds the copied Document element to the new
 		// attachment instead of the original one.
 		docInclude.setAttribute("href","cid:"+newDoc.getId().toString());
-		// Placed before the original Document element, mirroring the metadata order.
-		bodyRootElem.insertBefore( newDocRef, oldDocRef);
+		// Placed before the original Document element, or after it when cloneOrder is "after",
+		// mirroring the metadata order.
+		insertNextTo( bodyRootElem, newDocRef, oldDocRef);
 
 		trans.stl().trace("added new Document reference with id:"+newDocRef.getAttribute("id")+", Include@href:"+docInclude.getAttribute("href")+" to the ProvideAndRegisterDocumentSetRequest");
 
@@ -254,5 +279,18 @@
 			throw new SException( SExceptionInfoXDS.UnableToReadBPPCServiceEvent, e.getMessage(),handler().buildCfgHierarchyInfo());
 		}
 	}
+	
+	/**
+	 * Inserts newNode into parent directly before refNode, or directly after it when the
+	 * 'cloneOrder' handler attribute is "after".
+	 */
+	private void insertNextTo(Node parent, Node newNode, Node refNode) {
+		if (cloneAfterOriginal) {
+			// insertBefore with a null reference appends, which covers refNode being the last child
+			parent.insertBefore( newNode, refNode.getNextSibling() );
+		} else {
+			parent.insertBefore( newNode, refNode );
+		}
+	}
 
 }
